When the home recommendation request fails, the screen does not react. If there is nothing to show yet, the user watches the loading placeholder until the thirty-second timeout, although the failure is already known. If locally filled sections are on screen, they stay stale, because no retry is offered there.

A failed request should bring up the existing error panel at once when the page is still empty. Coming back to the screen after a failure should load recommendations again without a tap. Sections already on screen must never be covered by the panel, and a late failure from an earlier attempt must not interrupt a newer one.

The failure callback of the recommendation request builds a small map, puts "false" and a tag into it, and sends it off as a report. Nothing in it touches the screen. The only code that ever raises the error panel is the delayed message 1002, which is queued with a delay of 30 * 1000 milliseconds. So the app can know within a second or two that loading is over and still leave the shimmer running for the rest of the half minute.

There is a second gap behind the first. When the prefilled list has items, the setup code cancels the message, hides the skeleton and clears the field. That is right for the placeholder, but the retry button lives only on the error panel, and the panel can no longer appear. If the request then fails, the old sections stay and nothing in these lines asks the server again.

The cause of both is that the panel code sits inside the message handler, tied to the timeout. I move it into a method of its own, showLoadError, which the handler and the failure callback both call. The texts, images, report names and the Constant.finished test move over as they are, so both routes show the same panel. The retry steps become retryLoading, because the button is no longer the only thing that needs them.

A shorter timeout would be the cheap alternative, but it is wrong in both directions: a slow request that would have succeeded gets an error panel, and a fast failure still waits. The timeout remains useful for a request that never answers, so I keep its length and only stop using it as the way to learn about failures that are already reported.

The condition for showing the panel stays the one the handler uses today, a non-null skeletonScreen. This matters for audit mode. According to the comment on the field and the test in the handler, a null field means there is no placeholder to replace, and then nothing is shown. With the same test inside showLoadError, a failed request in that mode stays as quiet on screen as the timeout does now.

For that test to be reliable on the failure route, the field has to mean the same thing everywhere. Today the prefilled path clears it, while the success path hides the skeleton and leaves the field set. That is harmless while only the timeout reads it, since the message is removed too. With a failure callback reading it, a set field after a success could put the panel over real sections. Both paths therefore go through dismissSkeleton, which removes the message, hides the skeleton and clears the field.

showLoadError does not clear the field, and that is deliberate. The panel means the load is unfinished, and the present handler also leaves the field set after hiding the skeleton. Clearing it there would make a later attempt that creates no new skeleton lose its timeout panel, which it gets today. Leaving it also gives the resume code a simple way to tell an unfinished page from one with content.

Take an empty page where the request fails after two seconds with the message "timeout". Under the present lines the tag "0 -- homePage--timeout" is reported, message 1002 stays queued, and the panel appears at thirty seconds. Under the new lines the same tag is reported, the serial matches, the message is removed, and the panel is up at two seconds. The queued message has to go, because otherwise it could fire during a retry started in the meantime and cut that attempt short.

Overlapping attempts need care. Suppose the first request hangs, the timeout raises the panel at thirty seconds, the user retries at thirty-two, and the first request fails at thirty-five. Without a guard, that old failure would throw the panel over a retry only three seconds old. Each request therefore takes a number: the first holds 1, requestSerial is 2 by then, and the old failure is reported but changes nothing else. An old success is still accepted, as now, because its sections are real content whichever attempt fetched them.

The reverse order matters as well. If the timeout has raised the panel and the same request then fails before any retry, the serial still matches and showLoadError runs again. It finds layoutError visible and returns before the report, so one failed attempt does not count twice in the "home_fail_ip" or "home_fail_load" numbers. This relies on the panel being hidden in the layout at the start, which is probably so but worth a look.

For the prefilled page I considered a banner or a second button, but that needs new texts and layout, and the sections on screen are usable. Trying again on the next resume is enough. A recommendFailed flag is set by a current failure and reset when any request starts or succeeds, so resuming while a request is in flight, or after a good answer, sends nothing. If the panel is up, resume runs the full retry. Otherwise it only repeats the request, leaving the adapter and the scroll position alone until new data comes.

That last point is why I split the request out of setupRecommendList. The method builds a new adapter and then asks the server, and running all of it on resume would rebuild the list just to refresh it. With requestRecommendations separate, setup still ends by calling it, the request report still goes out first, and the parameters are gathered afresh each time. The error callback also covers a response without data, since that branch already routes into onFailure, so an empty answer now raises the panel promptly too.

One thing still has to be checked outside this code. Constant.finished picks between the two variants, and it is now read earlier than at thirty seconds. If it becomes true only late in startup, an early failure could show the IP wording where the timeout would have shown the general one. I keep the test because a different choice needs a rule the present code does not have. Touching binding from the failure callback is no new kind of risk, since the success callback already does so under the same lifecycle binding.

A test should pin four cases. A failure on an empty page shows the panel without moving the clock to thirty seconds and leaves no 1002 message queued. A failure with three prefilled items shows no panel, and the next resume sends exactly one more request. A failure from attempt one during attempt two leaves the skeleton up. A timeout followed by a failure of the same request reports one failure event. A success after the panel should also hide it and make the next resume send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home recommendation screen. It shows a shimmer placeholder, builds the section list
- * from locally filled data, then requests fresh recommendations and swaps them in. If nothing
- * dismisses the placeholder within thirty seconds, an error panel with a retry button appears
- * instead. The skeletonScreen field and a delayed handler message are shared by the loading and
+ * from locally filled data, then requests fresh recommendations and swaps them in. If the request
+ * fails, or nothing dismisses the placeholder within thirty seconds, an error panel with a retry
+ * button appears in its place. A failed request is also repeated on the next resume. The
+ * skeletonScreen field and a delayed handler message are shared by the loading, failure and
  * timeout code, so hiding the skeleton and removing that message go together. The first time the
  * tabs initialize with the download guide feature on, it waits off the main thread for the host
  * activity to finish launching, then shows a tip dialog and a spotlight overlay that opens a
@@ -87,45 +88,22 @@
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (skeletonScreen != null) {
-                skeletonScreen.hide();
-
-                // 网络问题 还是 IP问题？
-                if (!Constant.finished) {
-                    // Constant.finished picks the variant: while it is false, the IP-style image,
-                    // text and "home_fail_ip" event are used; otherwise the generic load-failure
-                    // ones are.
-                    binding.imgError.setImageResource(R.drawable.ic_home_err_ip);
-                    binding.tvError.setText(LanguageUtil.getInstance().getString("020125"));
-                    DataCollectionTool.report("home_fail_ip",null);
-                } else {
-                    binding.imgError.setImageResource(R.drawable.ic_home_err);
-                    binding.tvError.setText(LanguageUtil.getInstance().getString("020124"));
-                    DataCollectionTool.report("home_fail_load",null);
-                }
-
-                binding.layoutError.setVisibility(View.VISIBLE);
-                binding.btnRetry.setText(LanguageUtil.getInstance().getString("060218"));
-                // Retry hides the panel and repeats the full startup. That means a new skeleton
-                // with a fresh thirty-second timeout, a rebuilt adapter with a new request, and
-                // the mode lookup, which is only called from here.
-                binding.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        binding.layoutError.setVisibility(View.GONE);
-
-                        showSkeleton();
-                        setupRecommendList();
-                        loadModeByVersion();
-                    }
-                });
-            }
+            showLoadError();
         }
     };
     /**
-     * Non-null while the placeholder may still be showing; the timeout handler treats it as the
-     * sign that loading has not finished.
+     * Non-null until content replaces the placeholder, also while the error panel is up; the
+     * timeout and a failed request treat it as the sign that loading has not finished.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Number of the newest recommendation request; failures of older ones are only reported.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after the newest request failed, until another one starts or any one succeeds.
+     */
+    private boolean recommendFailed = false;
     private MainTabAdapter tabAdapter;
     /**
      * Guards showGuideTip within this fragment instance only; the stored "guide" preference guards
@@ -205,6 +183,64 @@
                 });
     }
 
+    /**
+     * Content is available: drops the placeholder together with its pending timeout.
+     */
+    private void dismissSkeleton() {
+        messageHandler.removeMessages(1002);
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the error panel, or does nothing when no placeholder is set.
+     * The field stays set, because the load is still unfinished.
+     */
+    private void showLoadError() {
+        if (skeletonScreen == null) return;
+
+        messageHandler.removeMessages(1002);
+        skeletonScreen.hide();
+        // A failure that follows the timeout finds the panel up and must not be reported twice.
+        if (binding.layoutError.getVisibility() == View.VISIBLE) return;
+
+        // 网络问题 还是 IP问题？
+        if (!Constant.finished) {
+            // While Constant.finished is false, the IP-style image, text and event are used;
+            // otherwise the generic load-failure ones are.
+            binding.imgError.setImageResource(R.drawable.ic_home_err_ip);
+            binding.tvError.setText(LanguageUtil.getInstance().getString("020125"));
+            DataCollectionTool.report("home_fail_ip",null);
+        } else {
+            binding.imgError.setImageResource(R.drawable.ic_home_err);
+            binding.tvError.setText(LanguageUtil.getInstance().getString("020124"));
+            DataCollectionTool.report("home_fail_load",null);
+        }
+
+        binding.layoutError.setVisibility(View.VISIBLE);
+        binding.btnRetry.setText(LanguageUtil.getInstance().getString("060218"));
+        binding.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the panel and repeats the full startup: a new skeleton and timeout, a rebuilt adapter
+     * with a new request, and the mode lookup, which is only called from here.
+     */
+    private void retryLoading() {
+        binding.layoutError.setVisibility(View.GONE);
+
+        showSkeleton();
+        setupRecommendList();
+        loadModeByVersion();
+    }
+
     private void setupRecommendList() {
         // Constant.paused ends up true only when no "guide" preference is stored and the
         // "download_guide" feature is enabled; in every other case it is false.
@@ -266,12 +302,19 @@
         // When the prefilled list already has items, the placeholder and its pending timeout are
         // dropped at once and the field is cleared, so the timeout can no longer show the error
         // panel.
-        if (tabAdapter.getItemCount() > 0
-            && skeletonScreen != null) {
-            messageHandler.removeMessages(1002);
-            skeletonScreen.hide();
-            skeletonScreen = null;
-        }
+        if (tabAdapter.getItemCount() > 0) {
+            dismissSkeleton();
+        }
+
+        requestRecommendations();
+    }
+
+    /**
+     * Asks the server for fresh sections and puts them into the current adapter.
+     */
+    private void requestRecommendations() {
+        final int serial = ++requestSerial;
+        recommendFailed = false;
 
         DataCollectionTool.reportDeviceInfo("home_recommendation_request", null);
 
@@ -295,6 +338,12 @@
                         map.put("isSuccess", "false");
                         map.put("tag", "0 -- homePage--" + msg);
                         DataCollectionTool.reportDeviceInfo("home_recommendation_response", map);
+
+                        // A newer request is running, so this late failure decides nothing.
+                        if (serial != requestSerial) return;
+
+                        recommendFailed = true;
+                        showLoadError();
                     }
 
                     @Override
@@ -307,12 +356,10 @@
                             MainTabUtils.saveHomeRecommend(classifies);
 
                             tabAdapter.setClassifies(classifies);
-                            // The skeleton is hidden here but the field stays set; removing the
-                            // pending message is what keeps the error panel from appearing later.
-                            if (skeletonScreen != null) {
-                                messageHandler.removeMessages(1002);
-                                skeletonScreen.hide();
-                            }
+                            // Clearing the skeleton field keeps a later failure from putting the
+                            // error panel over these sections.
+                            recommendFailed = false;
+                            dismissSkeleton();
                             binding.layoutError.setVisibility(View.GONE);
 
                             // Totals the items across all sections for the report; for example,
@@ -349,7 +396,8 @@
                     .angle(0)
                     .show();
         }
-        // 30 * 1000 milliseconds gives the thirty-second wait before the error panel.
+        // 30 * 1000 milliseconds is the longest wait before the error panel; a failed request
+        // shows it sooner.
         messageHandler.sendEmptyMessageDelayed(1002, 30 * 1000);
     }
 
@@ -431,6 +479,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a failed request, coming back tries again: the full startup when the error panel
+        // is up, otherwise only the request, so the sections on screen stay in place.
+        if (recommendFailed) {
+            if (skeletonScreen != null) {
+                retryLoading();
+            } else {
+                requestRecommendations();
+            }
+        }
 
         // The banner ad is reloaded on every resume and again on each VIP state event.
         loadAd("homebannerad_r");
